CoordinatesAdapter always writes latitude and longitude with every decimal place the values hold, so a caller that only needs an approximate position still sends the full figures. Let a caller construct the adapter with a maximum number of decimal places, given as an int, that applies when coordinates are written. Halves round away from zero, zero means whole degrees, and values that already fit are written unchanged. A negative maximum is rejected with an IllegalArgumentException. Reading never rounds. The shared INSTANCE and the no-argument constructor must keep writing exactly what they write today.

In toJson the adapter casts the value to GeoCoordinatesPair and hands source.latitude and source.longitude straight to DoubleAdapter. Whatever the doubles hold goes out, so a position of 52.520008 and 13.404954 is written with six decimals each. Six decimals of a degree is about a tenth of a metre, far finer than something like a city-level lookup needs. The class offers no setting for this: it has a shared INSTANCE, the field list and an implicit constructor, and no state at all.

A caller could round the pair before passing it in, but then each such caller repeats the arithmetic and has to build a second GeoCoordinatesPair just for output. The adapter is the one place that turns these two doubles into JSON numbers, so the precision of those numbers belongs here. It also has to be a property of the instance, because toJson has a signature fixed by the Adapter interface and leaves no room for an extra argument.

The default must not move. PlaceAdapter2 reads and writes through CoordinatesAdapter.INSTANCE, and it should keep getting precisely the numbers it gets now. Once I declare a constructor that takes an int, Java stops supplying the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. It sets the limit to a private marker, -1, meaning that all decimals are written. INSTANCE is initialised above that marker in the class, but the marker is a compile-time constant and the constructor sees the right value regardless of order.

Since -1 is the internal marker, it must not slip in through the public constructor. A negative count makes no sense to a caller anyway: as a BigDecimal scale it would round to tens of degrees. I reject anything below zero with an IllegalArgumentException that includes the offending number, at construction and not at the first write. Zero is legitimate and gives whole degrees, so 52.5 becomes 53.0 as a double.

For the rounding itself I prefer BigDecimal.valueOf to multiplying by a power of ten and calling Math.round. It starts from the decimal text Java prints for the double, which is what a person looking at the coordinate expects to be rounded. With a limit of 2, 1.005 becomes 1.01, whereas working from the exact binary value, which lies slightly below 1.005, would give 1.0. HALF_UP in BigDecimal rounds by magnitude, so southern and western coordinates behave as mirror images of northern and eastern ones: -1.005 becomes -1.01. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are whole numbers; 179.9999 at three decimals lands on 180.0 and no further.

Two kinds of value skip the arithmetic. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so I pass them through and let the writer treat them as it would without a limit. Values whose scale is already within the limit are returned as they are, which also means that an absurdly large limit never expands a number into a long run of zeros. With a limit of 3, 52.520008 goes out as 52.52 and 13.404954 as 13.405, while 52.5 stays 52.5. Through INSTANCE all of them are written exactly as before.

Reading stays out of it. The limit is consulted only on the way out, so a limited instance still returns what the JSON contains, and rounding there would silently discard data the server chose to send. The consequence is that writing and then reading back through a limited instance gives the rounded pair, not the first one. That is inherent in the option, and the header comment should say which direction rounds.

A test should pin down that INSTANCE and a no-argument instance write 52.520008 and 13.404954 untouched, and that a limit of 3 writes 52.52 and 13.405. It should also cover a negative coordinate on a half, a limit of zero, a value that already fits, and the exception for -1. One more case should read 52.520008 through a limited instance and expect it back whole.

@@ -3,11 +3,15 @@
  * Both fields are required. fromJson holds them as boxed Doubles so that an absent field stays
  * null and missingField can report it once selectName signals the end of the object. toJson writes
  * only the two named values and leaves the enclosing object to its caller, as PlaceAdapter2 does
- * by wrapping the call in beginObject and endObject.
+ * by wrapping the call in beginObject and endObject. An instance built with a maximum number of
+ * decimal places rounds both values as it writes them, while INSTANCE writes them as they are
+ * held. fromJson never rounds.
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.taxi.GeoCoordinatesPair;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,24 @@
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
 
     public static final List<String> COORDINATE_FIELDS = CollectionsKt.listOf("latitude", "longitude");
+
+    // Marks an instance that writes every decimal place the values hold.
+    private static final int ALL_DECIMALS = -1;
+
+    private final int maxDecimals;
+
+    public CoordinatesAdapter() {
+        this.maxDecimals = ALL_DECIMALS;
+    }
+
+    // Builds an adapter whose toJson writes at most maxDecimals decimal places per value. Zero
+    // gives whole degrees. With 3, 52.520008 is written as 52.52 and 13.404954 as 13.405.
+    public CoordinatesAdapter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -64,10 +86,23 @@
         GeoCoordinatesPair source = (GeoCoordinatesPair) value;
         writer.name("latitude");
         // One DoubleAdapter reference serves both fields. The primitive doubles are boxed when
-        // passed to it, so 52.5 is written as the number 52.5.
+        // passed to it, so without a decimal limit 52.5 is written as the number 52.5.
         Adapter da = Adapters.DoubleAdapter;
-        da.toJson(writer, context, source.latitude);
+        da.toJson(writer, context, limitDecimals(source.latitude));
         writer.name("longitude");
-        da.toJson(writer, context, source.longitude);
+        da.toJson(writer, context, limitDecimals(source.longitude));
+    }
+
+    private double limitDecimals(double value) {
+        // NaN and the infinities have no decimal form, so they go to the writer as they are.
+        if (this.maxDecimals == ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= this.maxDecimals) {
+            return value;
+        }
+        // HALF_UP rounds halves away from zero, so both hemispheres are treated alike.
+        return decimal.setScale(this.maxDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
